The batch runner decides what to run while it runs. It walks the input and weather folders again and again, and it takes the total from a separate walk. The run order follows whatever order the file system lists files in. A file that appears or disappears under those folders during a long batch makes the runs disagree with the total, so the progress percentage can overshoot or stall below 100. When one of the folders has no matching files, the progress stays at 0 and never finishes.

The wanted behaviour:
- Fix the set of input/weather pairs before the first simulation.
- Run the pairs in a predictable, path-sorted order.
- Make the total equal the number of runs.
- Finish progress at once when there is nothing to pair.
- Have the completion message say how many input and weather files were found.

Today `starttheProgram` makes two separate passes over the folders. It calls `countFilesInDirectory` on each folder to get `totalInputDataFiles` and `totalWeatherFiles` and multiplies them into `totalnumofSimulations`. Then it hands the input folder to `selectInputFile`, which walks the tree itself. For every matching input it starts a fresh walk of the whole weather tree through `selectWeatherFile`. The counting walk and the running walks are independent. The javadoc on `countFilesInDirectory` admits this: the matching rule "must match the one in selectInputFile and selectWeatherFile, or the total will not equal the number of runs."

Two things follow from this design. First, the walks are live. Each run copies, simulates, post-processes and moves outputs before the walk moves on to the next directory entry. So the set of files being iterated can change under the batch. One way this can happen is an output folder placed inside the input or weather folder, where moved results probably land with names that contain ".idf". Say the count finds two inputs and two weather files, so the total is 4. If a fifth matching name turns up during the batch, `simcounts` reaches 5 or 6 and `simcounts*100/totalnumofSimulations` gives 125 or 150. If a file is removed before its turn, the last run reports 75 or less and the percentage never reaches 100. Main polls `percentfractiocompleted` to drive its progress bar, and the field's own comment says that loop ends only when the value reaches 100.

Second, the order is whatever `File.listFiles` returns. The platform does not promise any order there. Two runs over the same folders may therefore process pairs differently, and the progress bar says nothing about which pair is next.

There is a third gap in the zero case. When either count is 0, `totalnumofSimulations` is 0. In a non-empty input folder with an empty weather folder, `selectWeatherFile` finds nothing, so `runSimulations` is never called and `percentfractiocompleted` keeps the 0 that `main` set. The existing comment notes that the percentage update is skipped. What it does not say is that nothing else will ever move it to 100. The completion dialog then shows "Number of simulations completed: 0" with no hint of why.

What I want is a plan built once, up front: two lists of matching files, sorted, taken from a single walk of each tree. The totals are the list sizes, and the runs iterate exactly those lists, so the count and the runs cannot drift apart. A file created under the input folder during the batch is simply not part of this batch. I prefer this to tightening the comment or adding a clamp on the percentage. A clamp would hide an overshoot but would not stop an extra or missing pair from running or being skipped. Keeping the live walk and re-counting after each run would make the progress bar jump backwards.

To keep one matching rule, I move the body of `countFilesInDirectory` into a new `collectFiles(File, String, List<File>)`. It walks the same way, with the same `isFile` and `isDirectory` checks and the same case-insensitive `contains(".idf")` and `contains(".epw")` tests tied to `filetype`. Instead of incrementing a counter, it adds each matching `File` to the list. `countFilesInDirectory` keeps its public signature and now returns the size of a freshly collected list, so anything that calls it gets the same numbers as before.

I do not touch `selectInputFile` or `selectWeatherFile`. Other code may call them, and they still work on their own live walks with the same rule. `starttheProgram` simply stops calling them. Their rule stays textually identical to the one in `collectFiles`, and I reword the javadoc so it no longer claims the total depends on them, while noting that they still apply the same rule.

The plan lives in two new static fields, `inputFiles` and `weatherFiles`. This fits the class, where all state is already static and shared between calls. It also means a test, or a future caller, can inspect what a run was going to do. `starttheProgram` replaces both with fresh lists on every call, so a second batch in the same JVM does not inherit the first one's files.

Sorting uses `Collections.sort`, which relies on `File`'s natural ordering: a path comparison that follows the platform's case rules. For nested folders the sort key is the full path, so files group by subfolder.

Running the pairs goes through a small `runWithWeatherFiles(List<File>)`. It sets `weatherFilewithLocation` from `file.toPath().toString()`, which is the same string the old walk produced from `FilePath.toString()`. It then calls `getWeatherFileName()` before `runSimulations()`, keeping the ordering the existing comment requires because `moveOutputFiles` receives `location`. `starttheProgram` loops over `inputFiles`, sets `inputFile` the same way, and calls this helper with `weatherFiles`. The weather tree is therefore walked once per batch rather than once per input file. `getWeatherFileName` is untouched, so the location rule the tests pin down stays as it is.

For the empty plan, `starttheProgram` checks `totalnumofSimulations == 0` after computing the totals. It then sets `percentfractiocompleted` to 100 and returns. `runSimulations` keeps its own `totalnumofSimulations>0` guard; it is now redundant but harmless. In the non-empty case, the last run always divides equal numbers, so it yields exactly 100. With the example of two inputs a.idf and b.idf and two weather files X.epw and Y.epw, the runs are a×X, a×Y, b×X, b×Y. The percentage steps through 25, 50, 75 and 100 every time, in that order. Under the present walks the steps are the same only if nothing changes on disk, and the pair order depends on the listing.

To explain a short or empty batch, `reportExecutionTime` gains a second line in its label: "Input files found: N, weather files found: M", read from the two totals. For two inputs and an empty weather folder, the dialog now shows "Number of simulations completed: 0", then "Input files found: 2, weather files found: 0", then the time line. The first and last lines are unchanged. That inserted line is the one text change a user sees.

Some edge cases stay as they are. A missing folder still makes `listFiles` return null inside the walk, exactly as before, because `collectFiles` keeps that loop. Names such as "x.idf.bak" still match, because the rule is deliberately unchanged. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should build temporary input and weather folders, including a subfolder and names in mixed case, then check several things. `collectFiles` should return the matches sorted by path. `countFilesInDirectory` should equal the list size. With an empty weather folder, calling `starttheProgram` should leave `totalnumofSimulations` at 0 and `percentfractiocompleted` at 100 without calling any of the external run steps. The existing location cases need no change.

@@ -1,5 +1,8 @@
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +29,12 @@
 	static int totalWeatherFiles = 0;
 	static int totalnumofSimulations = 0;
 	/**
+	 * The input and weather files of the current batch, sorted by path. They are filled once in
+	 * starttheProgram, before the first simulation, and every run comes from them.
+	 */
+	static List<File> inputFiles = new ArrayList<File>();
+	static List<File> weatherFiles = new ArrayList<File>();
+	/**
 	 * Main.Task polls this from another thread to drive the progress bar. The polling loop ends
 	 * only once this reaches 100.
 	 */
@@ -53,37 +62,74 @@
         File inputDirectoryFiles = new File(inputDirectory);
         File weatherDataDirectoryFiles = new File(weatherDataDirectory);
         
-        totalInputDataFiles = countFilesInDirectory(inputDirectoryFiles, "idf");
-        totalWeatherFiles = countFilesInDirectory(weatherDataDirectoryFiles, "epw");
-        // If either count is 0 the product is 0, and runSimulations then skips the percentage
-        // update.
+        // Both trees are walked once, before any run starts, and the sorted lists are the whole
+        // plan: the totals below and the runs that follow come from the same files.
+        inputFiles = new ArrayList<File>();
+        weatherFiles = new ArrayList<File>();
+        collectFiles(inputDirectoryFiles, "idf", inputFiles);
+        collectFiles(weatherDataDirectoryFiles, "epw", weatherFiles);
+        Collections.sort(inputFiles);
+        Collections.sort(weatherFiles);
+        
+        totalInputDataFiles = inputFiles.size();
+        totalWeatherFiles = weatherFiles.size();
         totalnumofSimulations = totalInputDataFiles * totalWeatherFiles;
         
-        selectInputFile(inputDirectoryFiles);
+        if (totalnumofSimulations == 0) {
+        	// Nothing to pair, so no run will move the percentage. It is set to 100 here so the
+        	// progress polling ends instead of waiting at 0.
+        	percentfractiocompleted = 100;
+        	return;
+        }
+        
+        for (File file : inputFiles) {
+            inputFile = file.toPath().toString();
+            runWithWeatherFiles(weatherFiles);
+        }
     }
 
     /**
      * Matches any name that contains ".idf" or ".epw", case-insensitively, in any subfolder. The
-     * rule must match the one in selectInputFile and selectWeatherFile, or the total will not
-     * equal the number of runs.
+     * rule lives in collectFiles, which also builds the run plan, so the total equals the number
+     * of runs. selectInputFile and selectWeatherFile still apply the same rule on their own walks.
      */
     public static int countFilesInDirectory(File directory, String filetype) {
-        int count = 0;
+        List<File> found = new ArrayList<File>();
+        collectFiles(directory, filetype, found);
+        return found.size();
+    }
+
+    /**
+     * Adds every matching file under the directory, in any subfolder, to found.
+     */
+    public static void collectFiles(File directory, String filetype, List<File> found) {
         for (File file : directory.listFiles()) {
             if (file.isFile()) {
                 Path FilePath = file.toPath();
                 String FileName = FilePath.getFileName().toString();
                 if (FileName.toLowerCase().contains(".idf".toLowerCase()) && "idf".equals(filetype)){
-                    count++;
+                    found.add(file);
                 }else if (FileName.toLowerCase().contains(".epw".toLowerCase()) && "epw".equals(filetype)){
-                	count++;
+                	found.add(file);
                 }
             }
             if (file.isDirectory()) {
-                count += countFilesInDirectory(file, filetype);
-            }
-        }
-        return count;
+                collectFiles(file, filetype, found);
+            }
+        }
+    }
+
+    /**
+     * Runs the current inputFile against each weather file, in the order given.
+     */
+    public static void runWithWeatherFiles(List<File> weather) {
+        for (File file : weather) {
+            weatherFilewithLocation = file.toPath().toString();
+            // The location must be set before runSimulations, because moveOutputFiles
+            // receives it.
+            getWeatherFileName();
+            runSimulations();
+        }
     }
 
     public static void selectInputFile(File inputdirectory) {
@@ -216,7 +262,11 @@
             timestring = ("Completion Time: " + seconds % 60 + " seconds.");
             
       
-        String label = "Number of simulations completed: "+ simcounts + "\n" + timestring;
+        // The found counts come from the plan built in starttheProgram; 0 of either explains a
+        // batch that completed no simulations.
+        String label = "Number of simulations completed: "+ simcounts + "\n"
+                + "Input files found: " + totalInputDataFiles + ", weather files found: " + totalWeatherFiles + "\n"
+                + timestring;
         String Message = "completion message";
         // The dialog blocks this thread until it is dismissed, so Main appends "Done!" only
         // afterwards.
